The chat group creation tests leave several outcomes unchecked. Nothing shows that a friend left unticked stays out of the new group; only the three members that must be present are checked. The OK label's count is checked after one pick but never after two. The device test claims a device joins under its coding rather than its care id, but only the first half is asserted. Pressing OK with no pick at all is never tried. These cases should be covered so a regression in any of them is caught.

The tests drive AddChatGroup the way a user does. They log users in, befriend them, open the screen with an empty intent, tap rows through clickRow, press R.id.btn_ok, and read the created group from Session.backend().groups using the groupId extra of the started chat intent. In the first test the membership check is containsAll over me, ann and bob. That catches a missing member but not an extra one. If the screen sent every friend instead of only the ticked ones, that test would still pass, because with two friends everyone is ticked.

The main gap is therefore a case where the user has more friends than they pick. I want a new test with three friends (Ann, Bob and Cat) and Me. It waits until the list count is 4 (the header plus three friends), taps rows 1 and 2, presses OK and follows the started intent to the group. The tests never say in which order friends appear in the list, so the new test should not guess which friend is left out. It asserts that the group has exactly three members, that me.uid is among them, and that the keys do not contain all of ann, bob and cat. With the intended behaviour the members are Me plus two friends, so the size is 3 and containsAll over the three friends is false. If the unpicked friend leaked in, the size would be 4 and the containsAll would turn true, and either assertion fails.

The exact size of 3 rests on the members map holding one entry per uid, creator included. The comment in the first test says the creator is present and keyed by uid, so I expect no other entries. That is probably how the backend stores members, and the new test will confirm it.

The second point is the OK label. The refusal test pins "确定(1)" after one tap, and the comment says the label shows the pick count in parentheses. In the first test, right after the loop that taps rows 1 and 2, I want to assert "确定(2)". Under the present code nothing checks the label there. Under the new check, a count that failed to increment, or that counted the header, would be caught before the group request goes out.

Third, the device test's comment says the device joins under its coding, not its care id. Only containsKey("W13850000022") is asserted. I want to add assertFalse(group.members.containsKey("c13850000022")) so that both halves of the comment are enforced. With the watch whose cid is "c13850000022" and whose coding is "W13850000022", the group keyed by coding passes. A group that used the cid as a member key, alone or alongside the coding, fails. The comment then needs no change, because it becomes exactly what is asserted.

Fourth, the refusal test covers one pick only, yet its name promises to refuse fewer than two. I want a sibling test that presses OK without tapping any row. It takes the group count before opening the screen and waits for the list to reach 2 rows, header plus Ann, so the screen is fully loaded. It expects the same toast "请至少选择两个好友", an unchanged group count and a screen that is not finishing. The screen probably checks the size of the pick list against two before any request, so zero picks should take the same path as one. I deliberately do not assert the label text with zero picks, since no visible line says what it reads then.

I considered a message-carrying waitFor or a multi-row click helper instead. Both are generic plumbing that would not add coverage of this screen's behaviour. The helpers stay unchanged because clickRow is reused elsewhere, with ListView, int arguments that must keep compiling. The new tests reuse waitFor and clickRow as they stand, and they use fresh phone numbers so they do not collide with users from the existing tests.

Every existing assertion stays. The changes only add checks and two new test methods in the file's style: anonymous Callables, tabs, and comments above each non-obvious step. Arrays, ShadowToast and TextView are already imported.

@@ -90,6 +90,8 @@
 		for (int row = 1; row <= 2; row++) {
 			clickRow(list, row);
 		}
+		// Both picks are counted in the OK label; the header row is not.
+		assertEquals("确定(2)", ((TextView) screen.findViewById(R.id.btn_ok)).getText().toString());
 		screen.findViewById(R.id.btn_ok).performClick();
 		// A one-element array lets the anonymous Callable store the intent it finds for use after
 		// the wait.
@@ -147,6 +149,7 @@
 		Backend.Group group = Session.backend().groups.get(chat[0].getStringExtra("groupId"));
 		// The device joins under its coding, not its care id.
 		assertTrue(group.members.containsKey("W13850000022"));
+		assertFalse(group.members.containsKey("c13850000022"));
 		// The generated group name starts from member names joined by "、"; the device contributes
 		// its careName.
 		assertTrue(chat[0].getStringExtra("groupName").contains("Grandpa、"));
@@ -186,6 +189,42 @@
 		}
 	}
 	@Test
+	public void leavesUnpickedFriendOutOfTheGroup() throws Exception {
+		Backend.User ann = Session.login("13850000041", "Ann");
+		Backend.User bob = Session.login("13850000042", "Bob");
+		Backend.User cat = Session.login("13850000043", "Cat");
+		Backend.User me = Session.login("13850000044", "Me");
+		befriend(me, ann);
+		befriend(me, bob);
+		befriend(me, cat);
+
+		final AddChatGroup screen = Robolectric.buildActivity(AddChatGroup.class, new Intent()).setup().get();
+		final ListView list = (ListView) screen.findViewById(R.id.listView_friend);
+		waitFor(new Callable<Boolean>() {
+			public Boolean call() {
+				// Header plus three friends.
+				return list.getCount() == 4;
+			}
+		});
+		// Only two of the three friends are picked; which one is left out depends on the list
+		// order, so the checks below do not name it.
+		clickRow(list, 1);
+		clickRow(list, 2);
+		screen.findViewById(R.id.btn_ok).performClick();
+		final Intent[] chat = new Intent[1];
+		waitFor(new Callable<Boolean>() {
+			public Boolean call() {
+				return (chat[0] = shadowOf(screen).getNextStartedActivity()) != null;
+			}
+		});
+		Backend.Group group = Session.backend().groups.get(chat[0].getStringExtra("groupId"));
+		assertNotNull(group);
+		// The creator and the two picks, nobody else.
+		assertEquals(3, group.members.size());
+		assertTrue(group.members.containsKey(me.uid));
+		assertFalse(group.members.keySet().containsAll(Arrays.asList(ann.uid, bob.uid, cat.uid)));
+	}
+	@Test
 	public void refusesFewerThanTwoPicksBeforeAnyRequest() throws Exception {
 		Backend.User ann = Session.login("13850000031", "Ann");
 		Backend.User me = Session.login("13850000032", "Me");
@@ -210,4 +249,25 @@
 		assertEquals(groups, Session.backend().groups.size());
 		assertFalse(screen.isFinishing());
 	}
+	@Test
+	public void refusesWithNoPicksAtAll() throws Exception {
+		Backend.User ann = Session.login("13850000051", "Ann");
+		Backend.User me = Session.login("13850000052", "Me");
+		befriend(me, ann);
+		int groups = Session.backend().groups.size();
+		final AddChatGroup screen = Robolectric.buildActivity(AddChatGroup.class, new Intent()).setup().get();
+		final ListView list = (ListView) screen.findViewById(R.id.listView_friend);
+		waitFor(new Callable<Boolean>() {
+			public Boolean call() {
+				return list.getCount() == 2;
+			}
+		});
+
+		// OK is pressed without tapping any row.
+		screen.findViewById(R.id.btn_ok).performClick();
+
+		assertEquals("请至少选择两个好友", ShadowToast.getTextOfLatestToast());
+		assertEquals(groups, Session.backend().groups.size());
+		assertFalse(screen.isFinishing());
+	}
 }
